When a video upload fails, the person who submitted the violation is told nothing. The ongoing "Upload in progress" notification simply disappears, much as it might if everything had gone well, and the violation is never sent on.

Please make a failed upload visible. The user should be left with a notification saying that the upload failed and that the violation was not submitted. They should be able to swipe it away, and tapping it should open the app as the progress notification does. The progress display and the outcome of the work should stay as they are.

On `Status.ERROR` the worker does two things today: it cancels the notification whose id is `videoUri.hashCode()`, then resumes with `Result.failure()`. The existing comment there explains the cancel: the follow-up worker does not run, so nothing else would replace the ongoing bar. That same fact is why the silence matters, because no later step is going to tell the user about the problem either.

So the failure path tidies the screen but says nothing. Someone who submits a violation and puts the phone away sees a bar, and later sees no bar. A vanished bar reads most naturally as "done", which is the opposite of what has happened. `VideoSubmitViewModel` builds the request for this worker, and its screen may well observe the work, but that only helps while the app is open. The notification is what reaches the user afterwards, so the worker is the right place to report the failure.

The obstacle is the shape of `showProgressNotification`. It builds the intent, the pending intent, the icon, colour and lights, then creates the channel and posts, all in one body. A second notification with the same look would mean copying nearly all of that, and the two copies could drift apart. I prefer to split it first: `baseNotification` returns a builder holding what both share, and `postNotification` creates the channel and posts under the URI's hash. The progress function keeps only what is about progress.

I consider giving `showProgressNotification` a flag for the failed state instead, but almost every remaining setting differs between the two. Progress is ongoing, silent on update, carries a bar and is not auto-cancelled. A failure message should be none of those. A flag would turn into a condition on each line, while two short functions on one shared builder stay easy to read.

For the message I choose "Upload failed, the violation was not submitted". The second half is what the user actually needs, since the video is only a means to the report. I don't try to give a cause, because nothing in the error branch uses one today and I would be guessing at what the repository supplies. The sentence may be too long for a collapsed notification on a narrow phone, so I also set it as `BigTextStyle` text, which lets it be read whole when expanded. The title stays "Violation Upload", so the user can connect it with the bar they saw before.

The behaviour flags follow from the purpose. Leaving out `setOngoing(true)` makes the message dismissible, and `setAutoCancel(true)` clears it when tapped. Leaving out `setOnlyAlertOnce(true)` means it may alert, which is right for news the user has to act on, subject to their own channel settings. The tap target comes from the shared builder, so it opens `SplashActivity` with the same clear-top flag as the progress notification. `CATEGORY_ERROR` tells the system what sort of notification this is.

One tempting simplification is to drop the cancel and let the failure message replace the bar, since both use the same id. I keep the cancel and run it first. Android limits how quickly an app may update a notification, and an upload that reports progress often could be close to that limit when it fails. If the system dropped the failure message and there were no cancel, an ongoing bar that the user cannot swipe away might be left behind. With the cancel first, the worst case is what happens today. The message also goes out before `cont.resume(Result.failure())`, so it is already posted by the time the work counts as finished.

Take an upload that reports `LOADING` with progress 42 and then `ERROR`. Under the present lines the user sees a bar at 42 out of 100 with "Upload in progress", then the notification is cancelled and the screen is empty. Under the new lines the bar at 42 looks the same, it is cancelled, and a dismissible "Upload failed, the violation was not submitted" appears under the same id. The work ends with `Result.failure()` in both cases.

Now take an upload that fails before any progress report, for instance when the video can't be read at all. Today nothing is ever drawn, and the cancel has nothing to remove, so the user gets no sign that the worker ran. With the change the failure message is the first and only notification. That is why channel creation has to live in `postNotification` and not stay with progress: on a fresh install the channel might otherwise not exist when the failure is posted. Creating a channel again with the same values does nothing, so doing it on every post is harmless, and the present code already does so.

Keeping the URI's hash as the id also gives sensible behaviour over time. If the same video is submitted again, the first progress report replaces the old failure message, so the two never sit side by side. Two different videos that fail leave two separate messages, barring a hash collision, which the progress notification is equally exposed to now. What I still have to check is that the repository sends no `LOADING` after an `ERROR`. A late one would draw the ongoing bar over the message, just as it would bring the cancelled bar back today.

For anyone calling the worker nothing moves: the constructor is untouched, so the assisted factory and `DataLayerTest` still construct it as before, and the failure result carries no new data. The header comment says that an error cancels the notification and fails the work, which would no longer be the whole story, so it has to mention the new message. The comment in the error branch needs the reason for cancelling before posting, because that order otherwise looks redundant.

A test should drive the callback with `LOADING` at 42 and then `ERROR`, and check that one notification remains under the URI's hash, with the failure text, without the ongoing flag and with auto-cancel set. A second case should send `ERROR` alone and expect the same notification. Both should assert `Result.failure()`. It is also worth pinning that a progress report still yields an ongoing notification with a maximum of 100 and the reported value, since that builder is being taken apart and put back together.

@@ -2,10 +2,12 @@
  * Uploads the video named by the input URI and turns the repository's callback into a suspending
  * result through suspendCoroutine. While the upload loads, each progress report redraws one
  * ongoing notification whose id is the URI's hash. Success returns all of the input data plus the
- * uploaded URL as output, and an error cancels that notification and fails the work.
+ * uploaded URL as output. An error cancels that notification, posts a dismissible one saying that
+ * the upload failed, and fails the work.
  */
 package `in`.norvodor.trafficsahayakapp.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,29 +41,60 @@
     }
 
     /**
+     * What the progress and failure notifications share: the channel, the title, the look and the
+     * tap target, which opens the app.
+     */
+    private fun baseNotification(): NotificationCompat.Builder {
+        val intent = Intent(appContext, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent =
+            PendingIntent.getActivity(appContext, 1, intent, 0)
+        return NotificationCompat.Builder(appContext, "Violation Upload")
+            .setContentTitle("Violation Upload")
+            .setSmallIcon(R.drawable.ic_traffic_black_24dp)
+            .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
+            .setLights(Color.YELLOW, 1, 1)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    /**
      * Posting again under the same id updates the notification in place, and setOnlyAlertOnce
      * keeps each update silent. Progress is out of 100, so a value of 42 draws the bar 42% full.
      * Because it is ongoing and not auto-cancelled, it stays until it is cancelled or replaced
      * under the same id.
      */
     private fun showProgressNotification(videoUri: Uri, progress: Int) {
-        val intent = Intent(appContext, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            PendingIntent.getActivity(appContext, 1, intent, 0)
-        val notificationBuilder =
-            NotificationCompat.Builder(appContext, "Violation Upload")
-                .setContentTitle("Violation Upload")
+        val notification =
+            baseNotification()
                 .setContentText("Upload in progress")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, false)
-                .setSmallIcon(R.drawable.ic_traffic_black_24dp)
-                .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
-                .setLights(Color.YELLOW, 1, 1)
-                .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
+                .setAutoCancel(false).build()
+        postNotification(videoUri, notification)
+    }
+
+    /**
+     * Unlike the progress notification this one may alert, can be swiped away and goes when it is
+     * tapped. It uses the same id, so uploading the same video again replaces it.
+     */
+    private fun showFailureNotification(videoUri: Uri) {
+        val message = "Upload failed, the violation was not submitted"
+        val notification =
+            baseNotification()
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setAutoCancel(true).build()
+        postNotification(videoUri, notification)
+    }
+
+    /**
+     * Posts under the URI's hash. The channel must exist by then, and an upload can fail before
+     * any progress is shown, so it is created here; creating it again does nothing.
+     */
+    private fun postNotification(videoUri: Uri, notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "Violation Upload",
@@ -71,7 +104,7 @@
             notificationManager.createNotificationChannel(channel)
         }
         NotificationManagerCompat.from(appContext)
-            .notify(videoUri.hashCode(), notificationBuilder)
+            .notify(videoUri.hashCode(), notification)
     }
 
     override suspend fun doWork(): Result {
@@ -105,8 +138,10 @@
                     }
                     Status.ERROR -> {
                         // The follow-up worker does not run, so nothing else replaces the ongoing
-                        // progress notification.
+                        // progress notification or tells the user. The cancel comes first so that
+                        // the bar is gone even if the system drops the failure message.
                         NotificationManagerCompat.from(appContext).cancel(videoUri.hashCode())
+                        showFailureNotification(videoUri)
                         cont.resume(Result.failure())
                     }
                     else -> Unit
